The catalog's retail mode can only be switched on from outside, never off: once the theme option or the debug toggle asks for retail, nothing can bring back the ordinary mode. Host applications need one setting, `CatalogPlugin.forcedRetailMode`, that forces the mode on or off for both `isRetail` and `isRetailOverride()`. While it is unset, behaviour must stay as it is today.

At present `isRetail` is `customizationOptions.isRetailTheme || isRetailOverride()`, and `isRetailOverride()` returns what the local toggle `CATALOG_RETAIL_FLAG_OVERRIDE` says, or false when no toggle service is available. Both inputs are joined by OR, so each of them can only add retail mode. Despite its name, the override cannot turn the mode off in a build where `isRetailTheme` is true. A host that wants the ordinary catalog also has no way to outvote an activated toggle from code.

Setting `isRetailTheme` from the host would not be enough, even if that option is writable, which I would still have to check. With the option false, an activated toggle still makes `isRetail` true. With the option true, `isRetailOverride()` stays false unless the toggle is active, and `CatalogHostFragment` branches on `isRetailOverride()` directly, while `CatalogHostControllerImpl` reads `isRetail`. The host therefore needs one value that both members consult first. A nullable Boolean fits: null means that nothing is forced, and true or false is the final answer. I make `forcedRetailMode` public because the host application sets it, and I leave `isRetail` and `isRetailOverride()` internal with their signatures unchanged.

Take `isRetailTheme` = true with the toggle inactive. Today `isRetail` is true and `isRetailOverride()` is false. With `forcedRetailMode` = false, both become false. Now take `isRetailTheme` = false and no toggle service. Today both members return false, and with `forcedRetailMode` = true both return true. With `forcedRetailMode` = null, the Elvis operator falls through to the same OR expression and the same toggle lookup as before, so existing callers get the results they get now.

The mode is evaluated on each read, but `CatalogHostControllerImpl` stores `isRetail` in a `val`. A screen that is already open therefore probably keeps the mode it started with, and the property's comment tells the host to set the value before opening catalog screens. Forcing true while `isRetailTheme` is also true makes `isRetailOverride()` return true, but an active toggle already produces that combination today, so it is not a new state for the fragment. Two existing comments would become inaccurate: the one on `customizationOptions`, which describes `isRetail` as a plain OR, and the one on `localFeatureToggleServiceProvider`, which says that a null provider makes `isRetailOverride` false. I correct both.

A test should cover the three values of `forcedRetailMode` against `isRetailTheme` on and off and the toggle active, inactive and absent. The important cases are that false wins over both an enabled theme option and an active toggle, that true works without a toggle service, and that null reproduces the present results. Because `CatalogPlugin` is a singleton object, such a test has to reset `forcedRetailMode` to null afterwards, otherwise the forced mode leaks into other tests.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * isRetail reads isRetailTheme from this instance and combines it with the debug override
-     * through a logical OR.
+     * Unless forcedRetailMode is set, isRetail reads isRetailTheme from this instance and combines
+     * it with the debug override through a logical OR.
      */
     override val customizationOptions = CatalogPluginCustomizationOptions()
 
@@ -158,16 +158,28 @@
     }
 
     /**
+     * Lets the host application force the retail mode on (true) or off (false). A non-null value
+     * wins over both isRetailTheme and the debug toggle. With null, the default, those two decide.
+     *
+     * Set it before opening catalog screens: a screen that is already open may keep the mode it
+     * was created with.
+     */
+    var forcedRetailMode: Boolean? = null
+
+    /**
      * Открыт ли режим "розничной" торговой точки.
+     * Значение forcedRetailMode, если оно задано, имеет приоритет.
      */
     internal val isRetail: Boolean
-        get() = customizationOptions.isRetailTheme || isRetailOverride()
-
-    /**
-     * Переопределен ли режим "розничной" торговой точки. отладочный тогл.
+        get() = forcedRetailMode ?: (customizationOptions.isRetailTheme || isRetailOverride())
+
+    /**
+     * Переопределен ли режим "розничной" торговой точки: значением forcedRetailMode, а если оно
+     * не задано, то отладочным тоглом.
      */
     internal fun isRetailOverride(): Boolean =
-        localFeatureToggleServiceProvider?.get()?.isFeatureActivated(CatalogCommonLocalFeatures.CATALOG_RETAIL_FLAG_OVERRIDE.id)
+        forcedRetailMode
+            ?: localFeatureToggleServiceProvider?.get()?.isFeatureActivated(CatalogCommonLocalFeatures.CATALOG_RETAIL_FLAG_OVERRIDE.id)
             ?: false
 
     /**
@@ -269,8 +281,8 @@
     internal var ourOrgFeature: FeatureProvider<OurOrgFeature>? = null
 
     /**
-     * When this is null, isRetailOverride evaluates to false and localFeatureToggleService()
-     * returns null.
+     * When this is null, localFeatureToggleService() returns null, and isRetailOverride evaluates
+     * to false unless forcedRetailMode is set.
      */
     internal var localFeatureToggleServiceProvider: FeatureProvider<LocalFeatureToggleService>? = null
 
